When no installed font family can draw the whole of a text, the font chooser gives up completely. A menu item, a list cell or a start-window label keeps a font that shows only boxes. uiAnpassen then leaves every UI default alone, even if some installed family could show most of the sample.

In that case the chooser should fall back to the family that shows the most characters, but only when it shows more than the font it would replace. Texts that some family covers in full must get exactly the family they get today.

Today familieFuer answers a single question: which installed family can show the entire text? It first tries the BEVORZUGT names that are installed, then every installed family in the order the graphics environment lists them. Each test is `canDisplayUpTo(text) < 0` on a plain size-12 font. If no family passes, it caches "" for that text and returns null. Both callers in this class treat null as "do nothing". fuerText returns the requested font unchanged, and its own comment admits that the font "lacks glyphs". uiAnpassen hits `break` at the first failing UI font and changes no default at all.

The all-or-nothing test is the cause. One family missing one glyph counts the same as a family missing every glyph. Take a text that mixes two scripts, such as "ภาษาไทย हिन्दी": Thai, a space, then Devanagari. On a system where no single family covers both scripts, every family fails. fuerText then returns, say, the italic "Arial Unicode MS" that the start window asks for, or the menu item's own font. If that font only covers Latin, the user sees thirteen boxes around one space. A Thai-capable family would have shown eight of the fourteen code points: seven Thai letters and the space. The same happens for the sample that uiAnpassen builds from the language's own name and its already-started text, whenever no installed family covers every character of that sample.

I want a second, weaker search that runs only after the strict one has failed. It scores every installed family by the number of the text's code points it can show and keeps the best. Whether that family is used then depends on a comparison with the font it would replace. It must show strictly more code points, or nothing changes. This keeps the present rule that a font which does well enough is not touched. It also stops a pointless swap when the best family shows only the Latin and punctuation part that the current font already shows.

I considered widening familieFuer itself to return the best partial family instead of null. Its javadoc promises a family "die den ganzen Text darstellen kann, oder null", and it is public. Changing that meaning would quietly change what any outside caller gets. So familieFuer keeps its contract, and the partial search becomes a separate private method. fuerText and uiAnpassen consult it only after familieFuer has returned null. Because of that order, every text that some family covers in full takes exactly the same path and gets exactly the same family as today.

Counting needs a small helper. It walks the text by code points with `codePointAt` and `Character.charCount`, and counts those for which `Font.canDisplay(int)` is true. Going by code points rather than chars matters because a supplementary character would otherwise be counted, and tested, as two halves. The score is a plain count. It does not weigh which characters are shown, so a family that shows more Thai but drops some punctuation can beat one that does the reverse. I accept that: more readable characters is the goal, and a weighting by script would be guesswork.

Both searches walk the same list of families, so the search order moves into its own helper. The helper gives the installed BEVORZUGT names in their own order, then every other installed family in environment order. familieFuer's two loops collapse into one loop over that list. This does not change its result. The old second loop re-tested the BEVORZUGT families that had already failed, and those cannot pass the second time, so the first family that passes is the same one. The helper filters against a list built from BEVORZUGT rather than against the growing result list, so the cost stays linear in the number of installed families.

In the partial search, only a strictly higher count replaces the current best, and the best count starts at zero. A tie therefore goes to the family earlier in search order, which keeps the BEVORZUGT preference. A text that no family can show even one character of yields null. That case is cached as "", the same way FAMILIEN caches a miss, and is turned back into null on lookup. The new map is filled only for texts that failed the strict search. Like FAMILIEN it is never emptied, and it is guarded by the same class lock because the method is static synchronized.

In fuerText the full-cover path stays as it is: `new Font(familie, style, size)` is returned whenever familieFuer finds something. Only after that does the method ask for the partial family. It builds the replacement with the requested style and size, and returns it when its count beats the requested font's count. Otherwise it returns the requested font, as today. The comment about style, size and missing glyphs needs to be rewritten to say this.

uiAnpassen changes in the same spirit. The lazy lookup at the first failing font now tries familieFuer, then the partial search. It breaks out, leaving every default unchanged, only when neither yields a family. The family's count on the sample is computed once at that point, with a plain size-12 font, and kept in a local variable. Each failing UI font is then replaced only when that count is higher than the font's own count. A family that shows the whole sample reaches the full count. A font that fails on the sample has at least one code point it cannot show, so its count falls short of the full count. So in the full-cover case every failing font is still replaced with a FontUIResource, exactly as now. The comment that describes the lookup and the break must be corrected. The comment on FontUIResource stays with the put.

The header comment of the class describes the search and the callers' behaviour. It gains a sentence about the fallback to the family that shows the most characters, and about the condition that it must show more than the font it would replace.

Cost is the obvious concern. The partial search builds a Font for every installed family and checks every code point of the text, which is heavier than the strict search that stops at the first success. It runs only for texts that no family covers in full, and it runs once per distinct text thanks to the cache. In the program those texts are short language names, menu labels and start-window lines, so I expect this to be acceptable.

For a text that some font covers today, nothing differs. For "ไทย" with a requested font that cannot show Thai and an installed Thai-capable family, familieFuer finds that family, and fuerText returns it in the requested style and size as before. For the mixed text above, on a system without a family covering both scripts, the old result is the requested font with thirteen boxes. The new result is the best-scoring family, probably one that shows the Thai letters and the space, which scores eight against the requested font's one, so it is returned. For a sample where the best partial family scores no more than a UI font already does, that UI font stays.

A test should pin down a few things. The counting helper must count code points, not chars; a string with a supplementary character shows this. fuerText must return the requested font unchanged when it can show the text. uiAnpassen must leave UIManager alone for null and for codes outside BETROFFEN. A partial family must not be chosen when it shows no more than the requested font. Installed families vary between machines, so tests of the full search path need to be written against logical fonts or need to check only these relations, not particular family names.

@@ -2,7 +2,9 @@
  * Picks fonts that can draw a given text. fuerText keeps the requested font when it can show the
  * whole text and otherwise asks familieFuer for an installed family. familieFuer tries the
  * BEVORZUGT names first, then every installed family, and caches each answer per text in FAMILIEN,
- * so a font search runs once per distinct text. listenRenderer applies fuerText to each list cell.
+ * so a font search runs once per distinct text. When no family can show the whole text, fuerText
+ * and uiAnpassen fall back to the family that shows the most of its characters, as long as that is
+ * more than the font it would replace shows. listenRenderer applies fuerText to each list cell.
  * uiAnpassen uses a sample text of the language to replace the UIManager fonts that cannot show
  * it.
  */
@@ -56,6 +58,35 @@
 	/** Text → gefundene Systemschriftfamilie ("" wenn keine passt) */
 	private static final Map<String, String> FAMILIEN = new HashMap<String, String>();
 
+	/**
+	 * Text → Familie mit den meisten darstellbaren Zeichen ("" wenn keine auch nur eines zeigt).
+	 * Filled only for texts that no family can show in full, and like FAMILIEN never emptied.
+	 */
+	private static final Map<String, String> TEILWEISE = new HashMap<String, String>();
+
+	/**
+	 * Installed families in search order: the installed BEVORZUGT names in their own order, then
+	 * every other installed family in the order the graphics environment lists them, so results
+	 * can differ between systems.
+	 */
+	private static List<String> suchreihenfolge() {
+		List<String> installiert = Arrays.asList(GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		List<String> bevorzugt = Arrays.asList(BEVORZUGT);
+		List<String> reihenfolge = new ArrayList<String>();
+		for (String name : BEVORZUGT) {
+			if (installiert.contains(name)) {
+				reihenfolge.add(name);
+			}
+		}
+		for (String name : installiert) {
+			if (!bevorzugt.contains(name)) {
+				reihenfolge.add(name);
+			}
+		}
+		return reihenfolge;
+	}
+
 	/** Systemschriftfamilie, die den ganzen Text darstellen kann, oder null */
 	public static synchronized String familieFuer(String text) {
 		// The cache holds "" for an earlier search that found nothing, which is turned back into
@@ -65,33 +96,55 @@
 			return bekannt.isEmpty() ? null : bekannt;
 		}
 		String gefunden = null;
-		List<String> installiert = new ArrayList<String>(Arrays
-				.asList(GraphicsEnvironment.getLocalGraphicsEnvironment()
-						.getAvailableFontFamilyNames()));
-		for (String name : BEVORZUGT) {
-			if (installiert.contains(name)) {
-				// canDisplayUpTo returns -1 only when every character can be shown; the size 12
-				// serves only this test.
-				if (new Font(name, Font.PLAIN, 12).canDisplayUpTo(text) < 0) {
-					gefunden = name;
-					break;
-				}
-			}
-		}
-		if (gefunden == null) {
-			// The fallback takes the first fitting family in the order the graphics environment
-			// lists them, so the result can differ between systems.
-			for (String name : installiert) {
-				if (new Font(name, Font.PLAIN, 12).canDisplayUpTo(text) < 0) {
-					gefunden = name;
-					break;
-				}
+		// canDisplayUpTo returns -1 only when every character can be shown; the size 12 serves
+		// only this test. The first family in search order that passes is taken.
+		for (String name : suchreihenfolge()) {
+			if (new Font(name, Font.PLAIN, 12).canDisplayUpTo(text) < 0) {
+				gefunden = name;
+				break;
 			}
 		}
 		// A miss is cached as "" because the map cannot tell a stored null from an absent key.
 		// Entries are never removed.
 		FAMILIEN.put(text, gefunden == null ? "" : gefunden);
 		return gefunden;
+	}
+
+	/** Anzahl der Codepunkte des Textes, die der Font darstellen kann */
+	private static int darstellbar(Font font, String text) {
+		int anzahl = 0;
+		for (int i = 0; i < text.length();) {
+			int zeichen = text.codePointAt(i);
+			if (font.canDisplay(zeichen)) {
+				anzahl++;
+			}
+			i += Character.charCount(zeichen);
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Systemschriftfamilie mit den meisten darstellbaren Zeichen des Textes, oder null, wenn keine
+	 * auch nur eines zeigt. Only asked after familieFuer found no family for the whole text.
+	 */
+	private static synchronized String familieMitMeistenZeichen(String text) {
+		String bekannt = TEILWEISE.get(text);
+		if (bekannt != null) {
+			return bekannt.isEmpty() ? null : bekannt;
+		}
+		// Every installed family is scored; on a tie the one earlier in search order wins, since
+		// only a strictly higher count replaces the current best.
+		String beste = null;
+		int besteAnzahl = 0;
+		for (String name : suchreihenfolge()) {
+			int anzahl = darstellbar(new Font(name, Font.PLAIN, 12), text);
+			if (anzahl > besteAnzahl) {
+				beste = name;
+				besteAnzahl = anzahl;
+			}
+		}
+		TEILWEISE.put(text, beste == null ? "" : beste);
+		return beste;
 	}
 
 	/** Renderer für JList/JComboBox: Schriftart = {@link #fuerText} */
@@ -121,11 +174,23 @@
 			return gewuenscht;
 		}
 		String familie = familieFuer(text);
-		// Style and size come from the requested font. If no family fits, the requested font is
+		// Style and size come from the requested font.
+		if (familie != null) {
+			return new Font(familie, gewuenscht.getStyle(),
+					gewuenscht.getSize());
+		}
+		// No family shows the whole text: the one showing the most of it is taken only when it
+		// shows more characters than the requested font. Otherwise the requested font is
 		// returned even though it lacks glyphs.
-		return familie == null ? gewuenscht
-				: new Font(familie, gewuenscht.getStyle(),
-						gewuenscht.getSize());
+		familie = familieMitMeistenZeichen(text);
+		if (familie != null) {
+			Font ersatz = new Font(familie, gewuenscht.getStyle(),
+					gewuenscht.getSize());
+			if (darstellbar(ersatz, text) > darstellbar(gewuenscht, text)) {
+				return ersatz;
+			}
+		}
+		return gewuenscht;
 	}
 
 	/** Standard-Programmfenster-Schriften in UIManager korrigieren.
@@ -135,6 +200,7 @@
 		if (lang != null && BETROFFEN.contains(lang)) {
 			String text = probe(lang);
 			String familie = null;
+			int familienAnzahl = 0;
 			// Vorsorglich kopieren: put() kann mehr Schlüssel dazufügen
 			for (Object schluessel : new ArrayList<Object>(
 					UIManager.getDefaults().keySet())) {
@@ -144,18 +210,29 @@
 				if (wert instanceof Font
 						&& ((Font) wert).canDisplayUpTo(text) >= 0) {
 					// The family is looked up lazily at the first failing font and reused after
-					// that. If none exists, the loop stops and no default is changed.
+					// that: one that shows the whole sample if there is one, otherwise the one that
+					// shows the most of its characters. If no family shows any character, the loop
+					// stops and no default is changed.
 					if (familie == null) {
 						familie = familieFuer(text);
 						if (familie == null) {
-							break;
+							familie = familieMitMeistenZeichen(text);
+							if (familie == null) {
+								break;
+							}
 						}
+						familienAnzahl = darstellbar(new Font(familie, Font.PLAIN, 12), text);
 					}
 					Font f = (Font) wert;
-					// FontUIResource marks the value as a look-and-feel default, so Swing treats
-					// it like the fonts it replaces and not as one set by the program.
-					UIManager.put(schluessel, new FontUIResource(familie,
-							f.getStyle(), f.getSize()));
+					// A font is replaced only when the family shows more characters of the sample
+					// than the font does, which a family that shows the whole sample does for every
+					// font that fails on it.
+					if (familienAnzahl > darstellbar(f, text)) {
+						// FontUIResource marks the value as a look-and-feel default, so Swing
+						// treats it like the fonts it replaces and not as one set by the program.
+						UIManager.put(schluessel, new FontUIResource(familie,
+								f.getStyle(), f.getSize()));
+					}
 				}
 			}
 		}
